The user backup handler computes a user row's checksum in two separate places: once for the row about to be saved and once for each stored row pulled back during an incremental backup. The two computations must stay identical or unchanged users will be saved again as new or modified. Nothing ties them together except a comment. The same long chain for reaching the user DAO is also spelled out four times. Please give the checksum rule a single definition and tidy the DAO access. Behaviour, query order and saved data must stay exactly as they are.

In `backupUserItems` the handler prepares the new user row, then sets its checksum with `RowUtils.checksum(userRow, MIN_USER_CHECKSUM_INDEXES)`. Later, in `getExistUserRows`, it loads each stored row by id and sets that row's checksum with exactly the same expression. A comment there says the recomputation uses "the same indexes used for the new row, so both sides compare on equal terms." The comment is the only thing that keeps the two sides in step. If someone changes the index set on one side, for example back towards the deprecated `USER_CHECKSUM_INDEXES`, the two checksums stop matching. An unchanged user then no longer drops out of `userRows` in the `RowUtils.contains(existRows, n, 12)` filter and gets written again. `isStoredUser` also builds its filter from the checksum set on the new row, so it depends on the same rule.

The second repetition is mechanical. `getSessionFactory().getDaoFactory().getUserDao()` appears at the top of `backupUserItems`, twice in `getExistUserRows` (once split across four lines for `getTempLastSavepoint`, once split across four lines inside the lambda), and once in `isStoredUser`. This noise makes `getExistUserRows` look much busier than it is.

I will add a private static `applyChecksum(UserRow)` that sets the row's checksum from `MIN_USER_CHECKSUM_INDEXES`. Both the new row in `backupUserItems` and each loaded row in `getExistUserRows` will go through it. There is then one place that defines how a user checksum is taken. I keep it a void setter rather than a method that returns a fresh value. Both call sites mutate the row in place today, and the lambda still returns the same `userRow` object it loaded. The comment in the lambda changes to say the same helper is used, so it stays true.

For the DAO I will add a private `getUserDao()` that still evaluates `getSessionFactory().getDaoFactory().getUserDao()` on every call. I deliberately do not hold one DAO instance in a field or pass the local `userDao` into `getExistUserRows`. That would change how often the factory is asked, and under the transaction wrapper the factory might hand out a session-bound DAO. Each call site keeps asking at the same moment it asks now. Only the spelling gets shorter.

The `MIN_USER_CHECKSUM_INDEXES` constant is public and stays as it is, and so does the deprecated array. Callers only construct the handler with a point row and a user row and pass it to `handleChild`. The constructor and `voidHandle` are untouched. The comment before the checksum in `backupUserItems` says the checksum is taken last, after point id, id and status. That is still true because `applyChecksum(userRow)` sits on the same line position.

Take a user whose values at indexes 4 and 10 are unchanged since the last point, during an incremental run with `getRetryingCount()` at 0. Today the new row gets checksum C from `RowUtils.checksum(userRow, MIN_USER_CHECKSUM_INDEXES)`. The stored row loaded in `getExistUserRows` also gets C, `contains(..., 12)` matches, `userRows` ends empty, and "Save \"0\" users!" is logged. Under the new lines both rows get C from `applyChecksum`, so the same match happens and the same zero is saved. Now take a retry with `getRetryingCount()` at 1. `isStoredUser` builds a filter with point id, external id and checksum C, which is identical in both versions, so the lookup result does not change.

The order of database requests stays the same: `preparePreviousBackups`, the optional `isStoredUser` lookup, `getTempLastSavepoint`, one `get(id)` per found row, `deleteTempLastSavepoint`, `save`, then `markDeleted`. Only the expressions that reach the DAO are shortened. No stored format changes because the checksum input indexes are unchanged.

A test should pin down that a stored row and a fresh row with equal values at indexes 4 and 10 produce equal checksums and are filtered out in an incremental run. It should also check that a row differing at index 10 ends up with `Status.MODIFY`. Finally, on a retry, the already-saved row should not be saved again and the saved counter should grow by zero while the processed counter grows by one.

@@ -46,7 +46,7 @@
 
     private void backupUserItems() {
         getSessionFactory().isAborted();
-        final UserDao userDao = getSessionFactory().getDaoFactory().getUserDao();
+        final UserDao userDao = getUserDao();
         // Checking parents backup to determine it incrementals.
         RepositoryUtil.preparePreviousBackups(getSessionFactory(), pointRow, userDao);
 
@@ -57,7 +57,7 @@
         userRow.setStatus(Status.ACTIVE);
         // The checksum is taken last, after point id, id and status are set. isStoredUser and the
         // incremental comparison both rely on this value.
-        userRow.setChecksum(RowUtils.checksum(userRow, MIN_USER_CHECKSUM_INDEXES));
+        applyChecksum(userRow);
 
         // Deduplicate users.
         final List<UserRow> userRows = new ArrayList<>();
@@ -117,9 +117,7 @@
     private List<UserRow> getExistUserRows(List<UserRow> userRows) {
         // DB request.
         // Find user rows for all users with last savepoint "all user rows".
-        final List<UserRow> existRows = getSessionFactory()
-                .getDaoFactory()
-                .getUserDao()
+        final List<UserRow> existRows = getUserDao()
                 .getTempLastSavepoint(userRows
                         .stream()
                         .map(UserRow::getExternalId)
@@ -128,13 +126,10 @@
         return existRows.stream()
                 .map(n -> {
                     // DB request.
-                    final UserRow userRow = getSessionFactory()
-                            .getDaoFactory()
-                            .getUserDao()
-                            .get(n.getId());
-                    // The checksum is recomputed with the same indexes used for the new row, so
+                    final UserRow userRow = getUserDao().get(n.getId());
+                    // The checksum is recomputed by the same helper used for the new row, so
                     // both sides compare on equal terms.
-                    userRow.setChecksum(RowUtils.checksum(userRow, MIN_USER_CHECKSUM_INDEXES));
+                    applyChecksum(userRow);
                     return userRow;
                 }).collect(Collectors.toList());
     }
@@ -149,7 +144,22 @@
         userFilter.setChecksum(userRow.getChecksum());
         userFilter.setExternalId(userRow.getExternalId());
         // DB request.
-        return Objects.nonNull(getSessionFactory().getDaoFactory().getUserDao().get(userFilter));
+        return Objects.nonNull(getUserDao().get(userFilter));
+    }
+
+    /**
+     * Asks the session factory for the user DAO on every call, exactly as the inline chains did.
+     */
+    private UserDao getUserDao() {
+        return getSessionFactory().getDaoFactory().getUserDao();
+    }
+
+    /**
+     * Sets the checksum of the given row from MIN_USER_CHECKSUM_INDEXES. New and stored rows both
+     * go through here, so the incremental comparison and the retry lookup share one definition.
+     */
+    private static void applyChecksum(UserRow row) {
+        row.setChecksum(RowUtils.checksum(row, MIN_USER_CHECKSUM_INDEXES));
     }
 
 }
